Rows in the real-time fuel list show garbage when a record is incomplete. A missing average, consumption, refuel amount or distance reads "nu", a figure that is not finite reads "NaN" or "Infinity", and a missing unit makes the average end in "/100null". Drivers could take this for real data. Those four figures should read "--" when there is no usable number, with their units kept, and the manual-refuel amount should read "--" when missing. With no unit, or a blank one, the average should be the bare number. Complete records must look exactly as they do today.

The four main figures in a row all go through `String.format("%.2f", ...)` with a safe call on `data` as the argument. That works for a real number, but the formatter also accepts null without complaint. It turns null into the word "null" and then applies the precision as a maximum length, so two characters survive. The row ends up reading "nu", which no null check downstream can catch because it is by then an ordinary string.

The average has a second fault of its own. Its suffix is built as `"100${data?.unit}"` and is dropped only when the unit is "h". A null unit is not "h", so the template writes the word out in full. For `fuelAvg` 8.456 and a null unit, the present text is "8.46/100null". With `data` itself null, which `bindData` allows by its signature, both faults meet and the text is "nu/100null". An empty unit gives "8.46/100", which is no better, since it names a hundred of nothing.

Non-finite values deserve the same treatment. An average is a quotient, so a zero distance could probably produce NaN or infinity somewhere before it reaches the adapter, and the formatter prints those as words too. I don't know that it happens, but the check costs one condition and belongs in the same place as the null check, because in both cases there is no figure to show.

I want one small function that takes a `Number?` and returns either the two-decimal text or the placeholder, used for all four figures. Wrapping each call in its own elvis would not work, because `String.format` never returns null here; the test has to come before the formatting. Substituting zero would be shorter, but "0.00" litres is a claim about the vehicle, whereas "--" says plainly that nothing is known. `Number?` also spares me from depending on whether the bean uses floats or doubles, and the value itself still goes to the same format string, so ordinary rounding and the default locale behave as before.

The average needs its own function, since it now has three outcomes: blank unit, "h", and anything else. The trailing slash for "h" looks odd, but the existing comment describes it as expected, so I keep it and move that explanation next to the code that decides it. Under the new lines 8.456 with "km" is still "8.46/100km", with "h" still "8.46/", and with a null or empty unit "8.46". A null average with "km" becomes "--/100km", and a null `data` becomes "--".

For consumption, refuel amount and distance I leave the `StringUtil.contact` calls with the same three parts and change only the middle one, so a missing consumption has "--" where "nu" stood and "L" still follows. The distance also passes the raw unit today. I hand it the same non-null unit the average uses, so the result no longer depends on how `contact` treats a null argument, which I would otherwise have to check.

The manual-refuel line takes a different route: it calls a two-decimal `toString(2)` behind a safe call, so a missing amount reaches `contact` as null. An elvis with the placeholder is enough there. I keep that conversion rather than switching it to the new function, because its rounding or grouping may differ from `String.format` and complete rows must not shift. Non-finite manual amounts therefore stay as that conversion renders them. The `ugid` condition around the line is untouched.

A test should pin complete rows first, with "km" and with "h", then a null average with a unit, a NaN average, a null and a blank unit, and a fully null `data`. It should also bind a user with `ugid` 2 to a record without a manual amount. `FuelConsumptionRealTimeActivity` builds the adapter with no arguments, so the constructor stays as it is, and the header comment has to mention the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds paged real-time fuel records: date, plate, average, consumption, refuel amount and
- * distance, each number formatted to two decimals with String.format. An extra manual-refuel line
- * is shown only when the current BaseUser has ugid 2. It is hidden otherwise, including when no
- * user is signed in.
+ * distance, each number formatted to two decimals with String.format, or "--" when it is missing
+ * or not finite. An extra manual-refuel line, with "--" for a missing amount, is shown only when
+ * the current BaseUser has ugid 2. It is hidden otherwise, including when no user is signed in.
  */
 package com.dorrora.scene.adapter.oil
 
@@ -27,26 +27,21 @@
         data: CarFuelConsumeBean?,
         payloads: MutableList<Any>
     ) {
-        // The average reads value/100unit. For example, fuelAvg 8.456 with unit "km" gives
-        // "8.46/100km". When unit is "h", takeIf yields null and orEmpty leaves just "8.46/".
+        val unit = data?.unit.orEmpty()
         helper.setText(R.id.tv_date, data?.logDate)
             .setText(R.id.tv_car_num, data?.carNum)
-            .setText(
-                R.id.tv_avg,
-                "${String.format("%.2f", data?.fuelAvg)}/${"100${data?.unit}".takeIf { "h" != data?.unit }
-                    .orEmpty()}"
-            )
+            .setText(R.id.tv_avg, formatAverage(data?.fuelAvg, unit))
             .setText(
                 R.id.tv_cost,
-                StringUtil.contact(helper.context.getString(R.string.oil_15),String.format("%.2f", data?.fuelConsume),"L")
+                StringUtil.contact(helper.context.getString(R.string.oil_15),formatAmount(data?.fuelConsume),"L")
             )
             .setText(
                 R.id.tv_add_fuel,
-                StringUtil.contact(helper.context.getString(R.string.oil_16),String.format("%.2f", data?.fuelAdd),"L")
+                StringUtil.contact(helper.context.getString(R.string.oil_16),formatAmount(data?.fuelAdd),"L")
             )
             .setText(
                 R.id.tv_car_run, StringUtil.contact(helper.context.getString(R.string.oil_17),
-                    String.format("%.2f", data?.totalKm),data?.unit)
+                    formatAmount(data?.totalKm),unit)
             )
         // Visibility is set on every path because rows are recycled, and a shown or hidden state
         // from an earlier item would otherwise remain.
@@ -57,7 +52,7 @@
                     .setText(
                         R.id.tv_add_fuel_self,
                         StringUtil.contact(helper.context.getString(R.string.oil_18),
-                            data?.manualFefuelCount?.toString(2))
+                            data?.manualFefuelCount?.toString(2) ?: MISSING_VALUE)
                     )
             } else {
                 helper.setViewGone(R.id.tv_add_fuel_self)
@@ -66,4 +61,27 @@
             helper.setViewGone(R.id.tv_add_fuel_self)
         }
     }
+
+    // The average reads value/100unit. For example, fuelAvg 8.456 with unit "km" gives
+    // "8.46/100km". When unit is "h" just "8.46/" is left, and without a unit just "8.46".
+    private fun formatAverage(fuelAvg: Number?, unit: String): String {
+        val amount = formatAmount(fuelAvg)
+        return when {
+            unit.isBlank() -> amount
+            unit == "h" -> "$amount/"
+            else -> "$amount/100$unit"
+        }
+    }
+
+    // String.format would turn null into "nu" and print NaN or Infinity as words.
+    private fun formatAmount(value: Number?): String {
+        if (value == null || !value.toDouble().isFinite()) {
+            return MISSING_VALUE
+        }
+        return String.format("%.2f", value)
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
